When the stored verify limits for an app key are already reached, verifySession skips verification without telling its caller, so the call looks the same as one that sent a request. Callers need to know which happened, so they don't wait for a verification that never started.

verifySession has no declared return type, so every normal call ends the same way for the caller. Inside, the two cases differ a lot. When limitReached is false, VerificationFlags.pending and newSessionOnLaunch are set to true and a VerifyRequest goes to requestSender. When limitReached is true, that whole block is skipped and the function simply ends. The function knows which path it takes, but that knowledge is lost at its closing brace.

I make verifySession return a Boolean: true after requestSender.send has been called, false when the block is skipped. One alternative is for callers to read VerificationFlags.pending afterwards, but this function only ever sets that flag to true, and the limit path leaves it alone. A value left over from an earlier call could therefore be mistaken for the answer to this one. A callback for the limit case would also work, but the decision is already made when the function ends, so a return value is simpler and covers both outcomes. Callers that invoke verifySession as a plain statement can ignore the result, though any Kotlin code that infers a type from the call will now get Boolean instead of Unit. I still have to check for such uses, and everything that calls it needs recompiling because the JVM signature changes.

The meaning of true has to be narrow. It says that the request was handed to the sender, not that the key was verified, and the KDoc states this so nobody treats it as a success flag. The declared ParseException and JSONException stay as they are, and a call that throws returns neither value. If the limit check hits its JSONException handler, it falls back to false for limitReached, so the request is sent and the caller gets true.

Take a key "demo-key" whose limits are reached: today the call returns Unit and sends nothing, while with the new lines it still sends nothing but returns false. For the same key below its limits, today's call also returns Unit after sending, and the new one returns true. A test should pin both cases, checking the result together with whether the sender received a request. It should also cover a limited call made while VerificationFlags.pending is already true, which must still return false.

@@ -52,8 +52,16 @@
         sessionRecorder = SessionRecorder(appContext, sessionManager)
     }
 
+    /**
+     * Starts a verify request for [appKey], unless the verify limits stored for that key are
+     * already reached.
+     *
+     * Returns true when a request was handed to the sender. This says nothing about whether the
+     * key was verified. Returns false when a limit was reached and no request was sent, so the
+     * caller should not wait for a verification result.
+     */
     @Throws(ParseException::class, JSONException::class)
-    fun verifySession(appKey: String) {
+    fun verifySession(appKey: String): Boolean {
         // These details are only formatted into the log message built below.
         val uploadConfigService = JSONObject()
         uploadConfigService.put("appKey", appKey)
@@ -121,7 +129,7 @@
             e.printStackTrace()
             false
         }
-        // When the limit is reached, no flags change and no request is sent.
+        // When the limit is reached, no flags change, no request is sent and the caller gets false.
         if (!limitReached) {
             VerificationFlags.pending = true
             (sessionRepository as SessionRepositoryImpl).newSessionOnLaunch = true
@@ -134,6 +142,8 @@
                 sessionStarter
             )
             requestSender.send(verifyRequest, appKey, null)
+            return true
         }
+        return false
     }
 }
